A request sent with commitAsync does not always report back to the caller that sent it. If the connection breaks while the body is being read, the callback is never told. If Gson cannot parse a reply that JSONObject accepted, the exception escapes on the worker thread and nothing is reported. If a request object is given another callback while a call is in flight, the earlier reply goes to the new callback. Every committed request should report exactly one success or failure, to the callback set when it was committed; callbacks set or cleared later affect only later commits. Result texts stay as they are.

The promise a caller relies on here is simple: set a callback, commit, and hear back once. Reading commitAsync and the handler with that in mind, I find three ways the promise breaks. They look separate, but each is a path on which an outcome is lost or goes to the wrong callback, so I treat them as one problem.

The first is reading the body. onResponse calls body.string() with nothing around it, and the method declares IOException. Headers have arrived by then but the body may not have, so a dropped connection or a timeout surfaces exactly at that call. OkHttp treats onResponse as the final signal for a call: an IOException thrown from it is only logged, and onFailure is not invoked afterwards. The caller's callback hears nothing, and a screen waiting for the answer probably keeps waiting.

The second is parsing. The reply goes through two parsers, JSONObject for the marker checks and Gson for the RequestData, and the catch clause covers JSONException only. Gson signals trouble with unchecked exceptions under JsonParseException, which that clause does not match. So a reply the first parser tolerates and the second rejects throws straight out of onResponse on the OkHttp thread. On Android an uncaught exception there normally takes the process down, and in any case no message is sent.

The two parsers really do disagree. Take the body {"success":true}<br>, the sort of thing a server produces when it appends stray output. JSONObject reads the first object and ignores what follows, so json.getString("success") gives "true" and the first branch is chosen. Gson insists that the whole document is consumed and throws. Under the present lines nothing is delivered. Under the new ones the exception is caught, and the callback gets onFailure with a RequestData built from false and "获取数据失败", the same result a body that is not JSON at all already produces.

The third is which callback gets the result. Both response methods test mCallBack when the reply arrives, and handleMessage reads the field again on the main thread. The field belongs to the request object, not to the call. Suppose a caller sets callback A and commits, then sets callback B on the same object and commits again before the first reply is in. Today both replies go to B and A is never called. If the field is set to null between the check and the dispatch, handleMessage dereferences null.

For this last one the right moment to read the field is commitAsync itself. I take a final local copy there, and both methods of the anonymous Callback use it. In the example above the first reply then goes to A and the second to B, whichever order they arrive in. OkHttpJsonRequest supplies its own callBack and build on top of this class, and neither signature needs to move.

A local copy alone is not enough, because the handler is a field shared by every commit on the object and only sees the Message. The callback therefore has to travel with the result. I put both in a small private holder, Delivery, which becomes msg.obj, and handleMessage calls the callback found there. Posting a Runnable would also work, but it would bypass the existing success and failure codes and leave the switch with no purpose. Keeping the switch leaves the main-thread hop as it is now.

The handler is package-private, so another class in the package could in principle send it a message with a bare RequestData in obj, and that would now fail the cast. I think it unlikely, since the messages are all created next to the handler, but it is worth a quick search of the package before merging.

For the read failure I considered letting the exception continue and reporting it somewhere else, but there is nowhere else: once onResponse has been entered, this class is the only party that can tell the caller. So I catch the IOException around body.string() and report it the way onFailure reports a network error, with the exception message as the RequestData message. If the exception says "unexpected end of stream", the callback gets onFailure with that text. Both paths share deliverError, so they cannot drift apart. When no callback was set I rethrow, which leaves OkHttp's logging as it is today.

For the parse failure I catch JSONException and JsonParseException together. Catching only JsonSyntaxException would be too narrow, because Gson can report an unconsumed document as a JsonIOException, and both derive from JsonParseException. Catching every RuntimeException would be too broad and would hide programming errors behind a generic text. The catch has to surround both fromJson calls, since a reply with none of the success markers is parsed by Gson too and can fail in the same way.

I move the classification into deliverReply, where each branch only chooses a code and a RequestData, and a single deliver call at the end sends them. That makes one outcome per reply a property of the method's shape, not something repeated in five places. The access_token and openid branches have identical bodies, so they become one condition. The order of the checks stays: success equal to "true" still wins, then either of the two markers, then failure.

The inner TextUtils.isEmpty check goes as well. It sits after new JSONObject(ss), and that constructor throws on an empty string, so the branch is never reached. An empty body lands in the catch today and still does, with the same false and "获取数据失败". With the check gone its import has no use and leaves too.

There is one difference callers can notice beyond the repaired cases. Someone who commits first and calls callBack afterwards may get the reply today if it arrives late enough; now the callback present at commit is the one that counts, and without one nothing is delivered. Equally, setting the callback to null after committing no longer silences a call in flight. The documented chain sets the callback before commitAsync, so I consider this the intended reading, and I spell it out in the comment on callBack.

Tests should pin the three repairs and the results around them. A body cut short must give one onFailure carrying the exception message. The trailing-text reply must give one onFailure with "获取数据失败", and so must the same tail after an object with no success marker. Two commits on one object with different callbacks must each reach their own, including when the second reply comes first. Beside those I would keep a plain {"success":true}, a reply with only openid whose data is the raw text, and an empty body, to show that the ordinary classification has not shifted.

@@ -3,7 +3,8 @@
  * then commitAsync has the subclass build the Request and enqueues it on the shared client.
  * Results from the OkHttp worker thread are wrapped in RequestData and posted with a success or
  * failure code to a main-looper Handler, which calls the callback. A reply counts as success when
- * it carries success true, an access_token or an openid.
+ * it can be parsed and carries success true, an access_token or an openid. Each commit reports one
+ * outcome, to the callback that was set when it was committed.
  */
 package com.torrara.kdzf.util.wxlogin.network.request;
 
@@ -12,9 +13,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
-import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.torrara.kdzf.util.wxlogin.network.assist.CommonCallBack;
 import com.torrara.kdzf.util.wxlogin.network.assist.RequestData;
 import com.torrara.kdzf.util.wxlogin.network.http.HttpUtil;
@@ -115,6 +116,8 @@
      */
 
     public void commitAsync() {
+        // Read once, so that a callback set later on this object cannot take over this reply.
+        final CommonCallBack callBack = mCallBack;
         // build() runs on the calling thread, and the URL must be set first because OkHttp rejects
         // a missing one.
         Call call = getClient().newCall(build());
@@ -123,16 +126,10 @@
             public void onFailure(Call call, IOException e) {
                 // Network failures are reported only when a callback was set; the exception
                 // message becomes the RequestData message.
-                if (mCallBack != null) {
+                if (callBack != null) {
                     // 请求失败执行的方法
                     System.out.println(call.toString());
-                    Message msg = new Message();
-                    RequestData d = new RequestData();
-                    d.message = (e.getMessage());
-                    msg.obj = d;
-                    msg.what = failure;
-                    handler.sendMessage(msg);
-                    e.printStackTrace();
+                    deliverError(callBack, e);
                 }
             }
 
@@ -141,60 +138,77 @@
                 // The body can be read as a string only once, so it is kept in ss for both the
                 // JSON check and Gson parsing.
                 ResponseBody body = response.body();
-                String ss = body.string();
+                String ss;
+                try {
+                    ss = body.string();
+                } catch (IOException e) {
+                    // OkHttp only logs an exception thrown from here and never calls onFailure.
+                    if (callBack == null) {
+                        throw e;
+                    }
+                    deliverError(callBack, e);
+                    return;
+                }
                 System.out.println(ss);
-                Message msg = new Message();
                 // Without a callback the body is read and printed, but no message is sent.
-                if (mCallBack != null) {
-                    try {
-                        JSONObject json = new JSONObject(ss);
-
-                        //Json数据解析
-                        if (!json.isNull("success") && json.getString("success").equals("true")) {
-
-                            // Gson fills the raw RequestData, so data holds whatever untyped
-                            // structure Gson builds for that field.
-                            msg.obj = new Gson().fromJson(ss, RequestData.class);
-
-                            msg.what = success;
-                            handler.sendMessage(msg);
-
-                        } else if (!json.isNull("access_token")) {
-                            RequestData d = new RequestData(true, "");
-                            d.data = ss;
-                            msg.obj = d;
-                            msg.what = success;
-                            handler.sendMessage(msg);
-                        } else if (!json.isNull("openid")) {
-                            RequestData d = new RequestData(true, "");
-                            d.data = ss;
-                            msg.obj = d;
-                            msg.what = success;
-                            handler.sendMessage(msg);
-                        } else {
-                            if (TextUtils.isEmpty(ss)) {
-                                RequestData d = new RequestData(false, "获取数据失败");
-                                msg.obj = d;
-                            } else {
-                                // A JSON reply with none of these markers is parsed as RequestData
-                                // for its message and reported as a failure.
-                                msg.obj = new Gson().fromJson(ss, RequestData.class);
-                            }
-                            msg.what = failure;
-                            handler.sendMessage(msg);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // 响应不是合法的JSON时也通知失败
-                        msg.obj = new RequestData(false, "获取数据失败");
-                        msg.what = failure;
-                        handler.sendMessage(msg);
-                    }
+                if (callBack != null) {
+                    deliverReply(callBack, ss);
                 }
             }
         });
     }
 
+
+    /**
+     * 解析响应内容并通知结果
+     */
+    private void deliverReply(CommonCallBack callBack, String ss) {
+        int what;
+        RequestData d;
+        try {
+            JSONObject json = new JSONObject(ss);
+
+            //Json数据解析
+            if (!json.isNull("success") && json.getString("success").equals("true")) {
+                // Gson fills the raw RequestData, so data holds whatever untyped structure Gson
+                // builds for that field.
+                d = new Gson().fromJson(ss, RequestData.class);
+                what = success;
+            } else if (!json.isNull("access_token") || !json.isNull("openid")) {
+                d = new RequestData(true, "");
+                d.data = ss;
+                what = success;
+            } else {
+                // A JSON reply with none of these markers is parsed as RequestData for its
+                // message and reported as a failure.
+                d = new Gson().fromJson(ss, RequestData.class);
+                what = failure;
+            }
+        } catch (JSONException | JsonParseException e) {
+            e.printStackTrace();
+            // 响应不是合法的JSON，或Gson无法解析时也通知失败
+            d = new RequestData(false, "获取数据失败");
+            what = failure;
+        }
+        deliver(what, callBack, d);
+    }
+
+    /**
+     * 网络异常或读取响应出错时通知失败
+     */
+    private void deliverError(CommonCallBack callBack, IOException e) {
+        RequestData d = new RequestData();
+        d.message = (e.getMessage());
+        deliver(failure, callBack, d);
+        e.printStackTrace();
+    }
+
+    private void deliver(int what, CommonCallBack callBack, RequestData data) {
+        Message msg = new Message();
+        msg.obj = new Delivery(callBack, data);
+        msg.what = what;
+        handler.sendMessage(msg);
+    }
 
     /**
      * 请求回调接口会在子线程执行，这里把他转到主线程。
@@ -204,14 +218,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Runs on the main thread; mCallBack is read again at dispatch, and codes other than
+            // Runs on the main thread; the callback comes with the message, and codes other than
             // success and failure are ignored.
+            Delivery delivery = (Delivery) msg.obj;
             switch (msg.what) {
                 case success:
-                    mCallBack.onSuccess((RequestData) msg.obj);
+                    delivery.callBack.onSuccess(delivery.data);
                     break;
                 case failure:
-                    mCallBack.onFailure((RequestData) msg.obj);
+                    delivery.callBack.onFailure(delivery.data);
                     break;
             }
         }
@@ -230,8 +245,21 @@
     }
 
     /**
+     * One outcome together with the callback it belongs to.
+     */
+    private static class Delivery {
+        final CommonCallBack callBack;
+        final RequestData data;
+
+        Delivery(CommonCallBack callBack, RequestData data) {
+            this.callBack = callBack;
+            this.data = data;
+        }
+    }
+
+    /**
      * Subclasses store the callback and return themselves, so the chain can go on before
-     * commitAsync.
+     * commitAsync. A callback set after commitAsync applies to later commits only.
      */
     public abstract OkHttpRequest callBack(CommonCallBack callBack);
 }
